There is no way to take back a stamp download once it has been queued. The loader runs at most five downloads at a time, and any further stamps wait in the pool's queue. Even if the screen that wanted them has moved on, each one is still fetched and still reported to the handler. The only way out today is to shut the whole loader down.

Callers need a way to withdraw a single stamp that has not started downloading yet. They should be told whether the withdrawal worked. A withdrawn stamp must produce no download and no message, and it must be possible to queue it again later.

Right now `enqueue` adds the stamp to `pending` under that list's lock and submits a fresh `DownloadTask` to a fixed pool of five threads. From then on the stamp belongs to the pool. The task lowers its thread priority, downloads, and removes the stamp from `pending`. It then posts `MSG_LOADED` or `MSG_FAILED` if a handler is set. Nothing keeps a reference to the task, so no caller can reach it afterwards. The only escape is `shutdown`, which calls `shutdownNow` on the executor, drops every queued task and throws the loader away.

The gap shows whenever more than five stamps are queued. Say stamps A through F are enqueued in that order. A to E start on the five threads and F waits. If the caller no longer needs F, it still cannot stop it. F will be downloaded and reported. Today the only option is to tear down the whole loader, which also kills A to E.

I want a `cancel(StampInfo)` method that returns a boolean. It returns true only when the stamp was queued and its task had not begun. In that case the task is marked so that it returns at once when a thread picks it up, and the stamp leaves `pending` straight away so that a later `enqueue` of the same object is accepted. It returns false when the stamp is unknown or its download is already running. A running download keeps going and reports as usual.

I considered keeping the `Future` from `executor.submit` and calling `cancel` on it. It doesn't fit. A task in the middle of `run` is still cancellable by that API and reports true, even though the download goes on and the handler still hears about it. Interrupting with `cancel(true)` gives no reliable stop inside `NetworkUtils.download` either, and it could leave a half-written `.tmp` file. So I keep the `DownloadTask` itself in a map keyed by stamp, and give it two flags, `started` and `cancelled`. Both are only touched while holding the `pending` lock, which `enqueue` and the task already use. That makes start and cancel mutually exclusive. Either the task marks itself started first and `cancel` returns false, or `cancel` marks it cancelled first and the task returns before setting its priority or downloading anything. The cancelled task still occupies its queue slot until a thread reaches it, but it costs nothing there.

The map is a `HashMap<StampInfo, DownloadTask>`. Since `StampInfo` does not override `equals`, the map uses identity on the stamp object, the same as `pending.contains`. `enqueue` now creates the task, puts it in the map and submits it, all inside the existing synchronized block. At the end of `run` the stamp leaves the map together with `pending`, under the same lock.

Re-enqueueing needs care. Suppose F is cancelled and then enqueued again before the old task is dequeued. The map now holds the new task, and the old one returns early without touching the map or `pending`, so it cannot remove the new entry. A task that has started can only lose its stamp from `pending` in its own final block, because `cancel` refuses started tasks. So the `tasks.remove` at the end never removes a newer task's entry. The header comment also needs a line about cancelling, since it currently says every task posts a result.

Callers that only enqueue see no difference. For A to E with a handler set, each one still ends with `MSG_LOADED` or `MSG_FAILED`, exactly as before. With the new method, `cancel(F)` while F waits returns true, and F gives no network call and no message. `cancel(A)` while A downloads returns false, and A still reports. `cancel` on a stamp that was never enqueued, or has already finished, returns false.

A test should pin down these cases. Fill the pool with five tasks that block, enqueue a sixth stamp, cancel it, and check that it returns true. Then release the blockers and check that no message arrives for the sixth stamp. A second cancel of the same stamp should return false. Enqueuing it again after a cancel should produce exactly one result message.

@@ -3,7 +3,9 @@
  * handler. enqueue records the stamp in the shared pending list so a stamp already waiting or
  * running is not submitted twice. Each task removes its stamp from that list when it finishes and
  * posts MSG_LOADED or MSG_FAILED with the stamp as the message object. No message is sent while
- * the handler is null, so setHandler must come before downloads whose results matter.
+ * the handler is null, so setHandler must come before downloads whose results matter. cancel
+ * withdraws a stamp whose download has not started yet; that task then ends without downloading
+ * and posts no message.
  */
 package com.caldador.common.stamps;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,8 @@
 	Handler handler = null;
 	ExecutorService executor = Executors.newFixedThreadPool(5);
 	List<StampInfo> pending = new ArrayList<StampInfo>();
+	// Guarded by the pending lock, like pending itself.
+	Map<StampInfo, DownloadTask> tasks = new HashMap<StampInfo, DownloadTask>();
 
 	/**
 	 * The instance is created on first use and reused until shutdown clears it.
@@ -61,13 +67,36 @@
 			if (!pending.contains(stamp)) {
 				pending.add(stamp);
 
-				executor.submit(new DownloadTask(stamp));
+				DownloadTask task = new DownloadTask(stamp);
+				tasks.put(stamp, task);
+				executor.submit(task);
 			}
+		}
+	}
+
+	/**
+	 * Withdraws a stamp that is still waiting in the pool's queue. Returns true when its download
+	 * will not run and no message will be posted for it, false when the stamp is not pending or
+	 * its download has already started.
+	 */
+	public boolean cancel(StampInfo stamp) {
+		synchronized (pending) {
+			DownloadTask task = tasks.get(stamp);
+			if (task == null || task.started) {
+				return false;
+			}
+			task.cancelled = true;
+			tasks.remove(stamp);
+			pending.remove(stamp);
+			return true;
 		}
 	}
 
 	public class DownloadTask implements Runnable {
 		StampInfo stamp;
+		// Both flags are read and written only while holding the pending lock.
+		boolean started = false;
+		boolean cancelled = false;
 
 		public DownloadTask(StampInfo stamp) {
 			this.stamp = stamp;
@@ -75,6 +104,13 @@
 
 		@Override
 		public void run() {
+			synchronized (pending) {
+				if (cancelled) {
+					return;
+				}
+				started = true;
+			}
+
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
 			// The result is the saved file's length when a download succeeded, -1 when the .stp
@@ -82,6 +118,7 @@
 			long size = downloadFile();
 			synchronized (pending) {
 				pending.remove(stamp);
+				tasks.remove(stamp);
 			}
 
 			// -1, already cached, counts as loaded.
